When the card stays open past midnight, its clock rolls over to the new day, but the hobby rows keep the check marks of the day on which the view was last resumed. A hobby ticked off yesterday therefore still looks done today until the user leaves the screen and comes back. The rows should follow the day the clock is showing: once the date changes while the card is visible, the marks should be those of the new day, without any action by the user. Ordinary seconds within one day should not reload anything.

The card has two parts that depend on the current time, and they are kept up to date in different ways. The six clock digits come from updateClock, which clockRunnable calls again every 1000 ms. The hobby rows come from loadHobbyList, which onViewResume calls next to startClock and loadBanner. The class comment promises rows that show today's check mark, but "today" is only worked out when loadHobbyList runs.

The cause is the line that sets todayTimestamp from CalendarUtil.getStartOfDay(System.currentTimeMillis()). It is a local value, so it is fixed for that one call and forgotten afterwards. The runnable does nothing but call updateClock and post itself again, so no code that runs while the card is open notices that the value has gone out of date. A clock that is meant to stay on screen makes this easy to run into, because the card can sit open for hours.

Suppose the view resumes at 23:50 on 4 March and the first hobby is ticked off for that day. With the present lines, todayTimestamp is the start of 4 March and the rows are filled for that day. At 00:00:05 on 5 March updateClock reads hour 0, minute 0 and second 5, yet the rows still carry the state of 4 March. They keep it until the next onViewResume.

I want the clock tick to detect the change of day, since it is already running at exactly the times when the card is visible. The view remembers in shownDay which day its rows were built for, and each tick compares that with the start of the current day. In the example, the first tick after midnight finds the start of 5 March different from the stored start of 4 March, so it calls loadHobbyList, which stores the new day. The tick one second later finds equal values and does nothing more.

The simplest alternative is to call loadHobbyList from every tick. That would be correct, but it would build a new GoodDeedsRecordViewModel and call loadHobbyChecks once a second on the main looper, and that call probably reads stored data. Another option is a second delayed runnable aimed at midnight. It would need its own removal in onViewPause and onRelease, and it would miss a system clock or time zone that is changed by hand. Comparing the day on each tick costs one getStartOfDay call and covers those cases as well.

The digits and the marks should agree on what time it is. If updateClock and the day check each read the system time, one could read the last millisecond of 4 March and the other the first of 5 March. So run reads System.currentTimeMillis() once and hands the value to both, and loadHobbyList takes the same instant as a parameter instead of reading the time itself. onViewResume passes the current time, so a resume fills the rows for the current day exactly as it does now.

It matters where shownDay is assigned. If loadHobbyList recorded the day only after filling the rows, a call that ended early for lack of hobbies would leave the old day in place, and every later tick would reload again. I therefore set it at the very top, before the hobbies are fetched, so that it is recorded whatever the list contains. The todayTimestamp calculation moves up with it and keeps its name, so the code further down that uses it needs no change.

The comparison is for inequality, not for a later day. If the user sets the system date back from 5 March to 4 March, the start of the day gets smaller, and the rows should still be rebuilt. The comment in onViewResume also points out that posting twice queues a second copy of the runnable. This does no harm here: the first copy to run after midnight reloads and stores the new day, and the second finds nothing to do.

One assumption deserves a check: getStartOfDay has to return the same value for every instant within one day. If it kept the milliseconds, for example, each tick would look like a new day and reload. Its name and its use as todayTimestamp suggest that it does truncate properly. I declare shownDay with an initial call to the same function, so its type follows from that function. The banner stays out of this, because nothing suggests that the choice of photos depends on the date.

A test should pin down the boundary. With rows built for an instant at 23:59:59, a tick at 00:00:00 the next day should reload them once, and a tick at 00:00:01 should not. Two ticks within the same day should cause no reload, a tick after the date is set back should cause one, and a card without hobbies should also reload only once after midnight.

@@ -1,7 +1,10 @@
 /*
  * Renders a card with a six-digit live clock, up to two hobby rows showing today's check mark, and
- * either a photo banner or a single placeholder photo. onInit attaches the inflated layout, wires
- * the click handlers and loads three images with Glide. setDataJson parses incoming JSON into
+ * either a photo banner or a single placeholder photo. The clock also reloads the hobby rows when
+ * the day changes, so a card left open over midnight does not keep the previous day's marks.
+ *
+ * onInit attaches the inflated layout, wires the click handlers and loads three images with
+ * Glide. setDataJson parses incoming JSON into
  * jsonData, which every click handler forwards as an Intent extra to the activity it opens.
  * onViewResume starts a once-a-second clock on the main looper and reloads hobbies and banner
  * photos; onViewPause and onRelease stop the clock. setDataJson must run before any click, because
@@ -49,9 +52,20 @@
      * runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the day the hobby rows were last built for. loadHobbyList sets it, and every clock
+     * tick compares it with the current day.
+     */
+    private var shownDay = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
     private val clockRunnable = object : Runnable {
         override fun run() {
-            updateClock()
+            // One instant serves both calls, so the digits and the check marks cannot disagree
+            // about the day when a tick falls close to midnight.
+            val now = System.currentTimeMillis()
+            updateClock(now)
+            refreshHobbiesOnDayChange(now)
             // Re-posts itself every 1000 ms on the main looper, so the clock runs until onRelease()
             // or onViewPause() removes the callback. Without that removal the handler keeps a
             // reference to this view.
@@ -93,7 +107,7 @@
         // Posting more than once queues a second copy of the runnable, since each copy re-posts
         // itself. removeCallbacks in onRelease() and onViewPause() clears every queued copy.
         startClock()
-        loadHobbyList()
+        loadHobbyList(System.currentTimeMillis())
         loadBanner()
     }
 
@@ -137,8 +151,19 @@
         handler.removeCallbacks(clockRunnable)
     }
 
-    private fun updateClock() {
+    /**
+     * Reloads the hobby rows when now falls on another day than the one they were built for. Any
+     * difference counts, so a system date that is set back triggers a reload as well.
+     */
+    private fun refreshHobbiesOnDayChange(now: Long) {
+        if (CalendarUtil.getStartOfDay(now) != shownDay) {
+            loadHobbyList(now)
+        }
+    }
+
+    private fun updateClock(now: Long) {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
@@ -154,8 +179,18 @@
         binding.text6View.text = "${second % 10}"
     }
 
-    private fun loadHobbyList() {
-        // A new view model is built on every call, so nothing is cached between resumes.
+    /**
+     * Fills the hobby rows with the check marks of the day that contains now.
+     */
+    private fun loadHobbyList(now: Long) {
+        // 获取今天的时间戳
+        val todayTimestamp = CalendarUtil.getStartOfDay(now)
+        // Recorded before the hobbies are read, so an empty list also counts as shown for this
+        // day. Otherwise every later clock tick would reload it.
+        shownDay = todayTimestamp
+
+        // A new view model is built on every call, so nothing is cached between resumes or day
+        // changes.
         val viewModel = GoodDeedsRecordViewModel()
         val hobbyList = viewModel.loadHobbyChecks(context)
 
@@ -175,9 +210,6 @@
         // 有爱好时隐藏提示文字
         binding.hobbyView.text = ""
         binding.asdView.visibility = View.INVISIBLE
-
-        // 获取今天的时间戳
-        val todayTimestamp = CalendarUtil.getStartOfDay(System.currentTimeMillis())
 
         // 显示第一个爱好
         binding.line1View.visibility = View.VISIBLE
